When this online activity list shows nothing, stops paging, or runs out of rows, nothing in the log says why. Rejected replies are dropped without a word, and so are empty pages. Entries that fail to map vanish with only a stack trace. Request errors are thrown away, and the page chain and the reserve change with no record. Exception traces also lose the exception type when the message is null.

The screen should leave a readable trace of what it requested, what came back, what was kept or skipped, and why a reply or error was ignored. Subclasses should be told apart in that trace.

This screen drives its paging through a chain of requests and a reserve list. The log tells almost nothing about that chain. doMessage parses the reply and then takes one of three paths. If validateData rejects it, nothing is parsed and nothing is logged. If the Data array is empty, mPage is stepped back with no record. Otherwise a worker thread maps each entry through toJavaBean, and that thread may request the next page. The only traces are X.trace("xtrace", e.getMessage()) in the two catch blocks and e.printStackTrace() in toJavaBean. doError receives an error string and ignores it.

This matters because the visible symptoms all look the same. An empty list, a list that never grows, or a list that stops at twelve rows can each come from a different cause. It could be a rejected reply, an empty page that rolled mPage back, entries that failed to map, or a failed request. Today someone looking at the log cannot tell which one happened, or which page each request was for.

I want one trace line at each decision point, written from the data the code already has. When a page is requested I log the reason and the page. When a reply passes validation I log its entry count. After the worker thread finishes I log a summary: entries seen, entries kept, entries skipped, mDisplayItemCount, and the reserve size. A rejected reply gets its ErrorCode, Action and mMsg. An empty reply gets the page it answered and the page it rolls back to. doError logs the error string with the page and the refresh flag. Handler message 101 logs how many items it moved and how many remain in reserve.

For request traces I log the page but not a message id. PersonOnLinePrivateActList overrides postMessage(String) to send on 57377 no matter what mMsg holds, so printing mMsg at request time would mislead for that subclass. The same subclass reuses this whole flow, so every line is prefixed with the runtime class name from getClass().getSimpleName(). That keeps the two screens apart in the log. Care is needed in the anonymous classes. Inside the worker Thread and inside the MyHandler subclass, a bare getClass() returns the anonymous class, so those calls must go through MoreOnLinePrivateList.this.

I put the repeated parts into three small helpers on the activity. One traces a request with a reason string. One traces an exception with its class name as well as its message, because a JSONException or NullPointerException can have a null message. Today that turns the trace into a bare null with no hint of the cause. The third shortens a payload to a fixed length before it is logged, so one oversized reply or entry cannot flood the log. A shared helper also keeps the line format the same everywhere, which makes the log easy to search. Every trace still goes through X.trace with the same "xtrace" tag the file already uses, so existing log filters keep working.

In toJavaBean I keep e.printStackTrace() and add a trace of the exception plus the shortened entry that failed. The stack trace shows where the mapping broke, and the entry shows which data broke it. In doMessage's loop a null bean is now counted in a local skipped counter before the continue, so the summary can report kept and skipped entries apart. The javadoc on toJavaBean says doMessage skips the entry without counting it. That needs a small correction: the entry is still not counted in mDisplayItemCount, but it is now counted for the summary.

Reading Action into a local before the validateData call keeps the behaviour the same. The reads happen in the same order, ErrorCode and then Action, and a missing key still throws into the outer catch as before. The local just lets the new else branch report the Action that was rejected. The comment above that check, which says a rejected reply is not parsed, gains a note that it is traced.

The outer catch in doMessage keeps its toast unchanged. It now traces the exception with its type and then the shortened raw reply. When the JSON itself is malformed, the payload is the only useful evidence.

The worker thread reads mBackup.size() and mDisplayItemCount for its summary inside synchronized on mBackup, the same lock the parse loop and handler 101 use, so the two numbers it reports match each other. The existing condition i==ONELOADSIZE && mBackup.size()<ONELOADSIZE stays exactly as it is. I only add the request trace before the postMessage that follows it. Likewise in handler 101 the reserve size is captured inside the existing synchronized block, and the moved count is copied out of the local i. The page-advance condition and its posting stay the same. onLoadMore also traces the reserve at the moment load-more is scheduled, read under the same lock.

Take a first reply of 24 entries where two fail to map. Today the log shows two stack traces and nothing else. 22 items are counted, 12 go to the adapter and 10 to mBackup. Since i is 24 and the reserve of 10 is below 24, mPage goes to 2 and the next request goes out with no trace. With the change the log first shows a reply line with 24 entries. Then come two skipped-entry lines, each with its exception type and the shortened entry. Then a summary reports 22 of 24 entries parsed, 2 skipped, a count of 22 and a reserve of 10. Last comes a request line for page 2 giving the full reply and the reserve as its reason.

Now take a reply that validateData rejects. Today doMessage silently falls through, hides the progress view and stops any refresh, and the screen stays blank. With the change a single line shows the ErrorCode and Action that came back and the mMsg they were checked against. That is usually enough to tell whether the server refused the request or the reply belonged to another message id.

onActivityResult can also discard a result without a word: a pos of -1 or a joincount of 0 means the row is never updated. I add an else branch that logs both values, so a join that never shows in the list can be traced to what the submit screen returned. onRefresh and onCreate trace their requests before posting. doError's comment changes from saying the failure only ends the refresh state to saying it is traced as well.

Nothing that callers rely on changes. No method is renamed, postMessage and getPostData keep their signatures, and the request body, message ids and toast text are the same. PersonOnLinePrivateActList still compiles and behaves as before; its own extra postMessage in onCreate simply gets no request trace, which is acceptable. A test should check four things. A reply with one unmappable entry yields the same adapter contents as before. A rejected reply leaves mPage untouched and the list empty. An empty reply still clamps mPage at 1. An exception whose message is null still produces a trace naming its class.

@@ -87,8 +87,37 @@
 	}
 
 	/**
+	 * Traces why a page is about to be requested; the message id is left out because a subclass
+	 * may post on its own id.
+	 */
+	protected void traceRequest(String reason) {
+		X.trace("xtrace", getClass().getSimpleName()+" request ("+reason+"): page="+mPage
+			+", refresh="+mRefreshData);
+	}
+
+	/**
+	 * Traces a caught exception with its class name, since getMessage alone may be null.
+	 */
+	protected void traceError(String where, Exception e) {
+		X.trace("xtrace", getClass().getSimpleName()+" "+where+" failed: "
+			+e.getClass().getSimpleName()+": "+e.getMessage());
+	}
+
+	/**
+	 * Shortens a reply or JSON entry for the trace so one large payload cannot flood the log.
+	 */
+	protected static String abbreviate(String text) {
+		if (text==null)
+			return "null";
+		if (text.length()<=200)
+			return text;
+		return text.substring(0, 200)+"...("+text.length()+" chars)";
+	}
+
+	/**
 	 * Returns null when the JSON cannot be mapped, and doMessage then skips that entry without
-	 * counting it.
+	 * counting it as displayed; the failure and the entry are traced, and the skip is counted
+	 * for the parse summary.
 	 */
 	protected OnLinePrivateActivity toJavaBean(JSONObject jobj) {
 		try {
@@ -98,6 +127,9 @@
 			return ac;
 		} catch (Exception e) {
 			e.printStackTrace();
+			traceError("toJavaBean", e);
+			X.trace("xtrace", getClass().getSimpleName()+" skipped entry: "
+				+abbreviate(String.valueOf(jobj)));
 		}
 
 		return null;
@@ -115,6 +147,9 @@
 			int joincount=data.getIntExtra("joincount", 0);
 			if (pos>-1 && joincount>0) {
 				mAdapter.updateOnlineAct(joincount, pos);
+			} else {
+				X.trace("xtrace", getClass().getSimpleName()+" ignored submit result: pos="+pos
+					+", joincount="+joincount);
 			}
 		}
 	}
@@ -126,6 +161,7 @@
 		// Uses the intent's message id, or 57376 when none is given; the first request goes out
 		// immediately and its reply arrives in doMessage.
 		mMsg=getIntent().getIntExtra("livevideomsg", 57376);
+		traceRequest("initial");
 		postMessage(getPostData(""));
 
 		mHandler = new MyHandler<MoreOnLinePrivateList>(this) {
@@ -133,6 +169,8 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 					case 101:
+						int moved=0;
+						int reserve;
 						// Locked because the parse thread in doMessage may be appending to mBackup
 						// at the same time.
 						synchronized (MoreOnLinePrivateList.this.mBackup) {
@@ -146,14 +184,19 @@
 							if (i>0) {
 								activity.mAdapter.notifyDataSetChanged();
 							}
+							moved=i;
 						}
+						reserve=MoreOnLinePrivateList.this.mBackup.size();
 						}
+						X.trace("xtrace", MoreOnLinePrivateList.this.getClass().getSimpleName()
+							+" load more moved "+moved+" items, reserve="+reserve);
 
 						// When fewer than PAGESIZE items remain in reserve, the next page is
 						// fetched so the reserve refills before it empties; e.g. 12 waiting, six
 						// shown, six left, so the page advances.
 						if (MoreOnLinePrivateList.this.mBackup.size()<PAGESIZE) {
 							MoreOnLinePrivateList.this.mPage++;
+							MoreOnLinePrivateList.this.traceRequest("reserve low");
 							String postData = MoreOnLinePrivateList.this.getPostData("");
 							MoreOnLinePrivateList.this.postMessage(postData);
 						}
@@ -186,11 +229,14 @@
 		try {
 			final JSONObject jobj=new JSONObject(data);
 			mErrorCode=jobj.getString("ErrorCode");
+			final String action=jobj.getString("Action");
 
 			// validateData judges the reply from ErrorCode, this screen's message id and Action; a
-			// rejected reply is not parsed.
-			if (AppConstant.validateData(mErrorCode, mMsg, jobj.getString("Action"))) {
+			// rejected reply is not parsed, only traced.
+			if (AppConstant.validateData(mErrorCode, mMsg, action)) {
 				final JSONArray jarray = jobj.getJSONArray("Data");
+				X.trace("xtrace", getClass().getSimpleName()+" reply with "+jarray.length()
+					+" entries while page="+mPage+", refresh="+mRefreshData);
 				if (jarray.length()>0) {
 					// Refresh clears only when the reply has items, so an empty refresh keeps the
 					// old list on screen.
@@ -205,10 +251,13 @@
 							try {
 							final List<OnLinePrivateActivity> data=new ArrayList<OnLinePrivateActivity>();
 							int i=0;
+							int skipped=0;
 							for (; i<jarray.length(); i++) {
 								OnLinePrivateActivity user=toJavaBean(jarray.getJSONObject(i));
-								if (user==null)
+								if (user==null) {
+									skipped++;
 									continue;
+								}
 	
 								synchronized (MoreOnLinePrivateList.this.mBackup) {
 								mDisplayItemCount++;
@@ -271,30 +320,48 @@
 								});
 							}
 	
+							int reserve;
+							int counted;
+							synchronized (MoreOnLinePrivateList.this.mBackup) {
+								reserve=MoreOnLinePrivateList.this.mBackup.size();
+								counted=mDisplayItemCount;
+							}
+							X.trace("xtrace", MoreOnLinePrivateList.this.getClass().getSimpleName()
+								+" parsed "+(i-skipped)+" of "+i+" entries ("+skipped+" skipped), counted="
+								+counted+", reserve="+reserve);
+
 							// A full reply hints that more pages exist. With fewer than
 							// ONELOADSIZE items in reserve, the next page is requested: a first
 							// reply of 24 leaves 12 and fetches page 2, whose 24 raise the reserve
 							// to 36 and end the chain.
 							if (i==ONELOADSIZE && mBackup.size()<ONELOADSIZE) {
 								mPage++;
+								MoreOnLinePrivateList.this.traceRequest("full reply, reserve "+reserve);
 								String postData=getPostData("");
 								postMessage(postData);
 							}
 						} catch (Exception e) {
-							X.trace("xtrace", e.getMessage());
+							MoreOnLinePrivateList.this.traceError("parse thread", e);
 						}
 						}
 					}.start();
 				} else {
 					// An empty reply undoes the page advance that requested it, never going below
 					// page 1.
+					int requested=mPage;
 					mPage--;
 					if (mPage<1)
 						mPage=1;
+					X.trace("xtrace", getClass().getSimpleName()+" empty reply at page "+requested
+						+", page now "+mPage);
 				}
+			} else {
+				X.trace("xtrace", getClass().getSimpleName()+" rejected reply: ErrorCode="+mErrorCode
+					+", Action="+action+", msg="+mMsg);
 			}
 		} catch (Exception e) {
-			X.trace("xtrace", e.getMessage());
+			traceError("doMessage", e);
+			X.trace("xtrace", getClass().getSimpleName()+" reply was: "+abbreviate(data));
 			Toast.makeText(MoreOnLinePrivateList.this, "亲,暂无数据!", Toast.LENGTH_SHORT).show();
 		}
 
@@ -310,8 +377,10 @@
 
 	@Override
 	public void doError(String error) {
-		// A failed request only ends the refresh state and hides the progress view; the items and
-		// the page are kept.
+		// A failed request is traced and otherwise only ends the refresh state and hides the
+		// progress view; the items and the page are kept.
+		X.trace("xtrace", getClass().getSimpleName()+" request error at page "+mPage
+			+", refresh="+mRefreshData+": "+error);
 		if (mRefreshData) {
 			mRefreshData = false;
 			mListView.stopRefresh();
@@ -370,6 +439,7 @@
 	public void onRefresh() {
 		mRefreshData = true;
 		mPage = 1;
+		traceRequest("refresh");
 		String postData=getPostData("");
 		postMessage(postData);
 		// Cancels any pending load-more so it cannot move stale reserve items into the list during
@@ -380,6 +450,12 @@
 
 	@Override
 	public void onLoadMore() {
+		int reserve;
+		synchronized (mBackup) {
+			reserve=mBackup.size();
+		}
+		X.trace("xtrace", getClass().getSimpleName()+" load more scheduled, reserve="+reserve
+			+", page="+mPage);
 		mHandler.removeMessages(101);
 		// Load-more waits one second; a repeated pull replaces the pending message instead of
 		// queueing another.
